The collection of traversed elements misses things on quick strokes. Elements are only looked up at the exact positions of the recorded points, so an element lying wholly between two neighbouring points is never recorded, although the drawn line runs right across it. Gestures such as arrows, circles and scribbles then work from an incomplete set, depending on how fast the user draws.

Every element the stroke visibly crosses should be collected, at any drawing speed, still once each and in crossing order. Separate strokes must not be connected to each other. Quick strokes may therefore report more elements than today.

At present addPoint clears the bucket, asks the canvas what lies at point.getX(), point.getY(), and copies any new element into traversed. That is one query per recorded point and nothing else. The points are samples of a movement, and their spacing depends on how fast the pen or mouse travels. The stroke the user sees is a connected line, but the hit test only knows isolated spots on it, so the result depends on drawing speed.

Take a point at (10, 50) followed by one at (50, 50), and an element covering x from 25 to 35 at that height. Today the two queries are at x = 10 and x = 50, both miss, and the element is absent although the line passes through its middle. The arrow, circle and scribble analyzers all read this collection, so a missing element probably means a gesture that is not recognised or that acts on too little.

The cure is to probe the straight segment between the previous point and the new one. I remember the last position, divide the distance by a maximum gap of 2.0, round up to a number of steps, and query each intermediate position before the point itself. For the example the distance is 40, which gives 20 steps and 19 extra queries at x = 12, 14 and so on up to 48. The one at 26 finds the element. For a slow movement from (10, 50) to (11, 51) the distance is about 1.41, the step count is 1, the loop body never runs, and there is exactly the one query there is now. Two identical points give zero steps and likewise no extra query.

An alternative is to intersect the segment with each element's geometry. That would need a second notion of what counts as a hit, which could disagree with addElementList. Sampling with the same query keeps one definition. I also considered filling the bucket from all the probes and collecting once at the end, but then the order of traversed would rest on how the bucket arranges entries from several queries. Clearing, querying and collecting for each probe keeps the crossing order without that assumption, which is why the collecting loop becomes a small private method, collectHits, used for both kinds of query.

Intermediate coordinates are rounded to whole numbers before they are passed on. A stroke probably lives in pixel coordinates, where half a unit does not matter, and int arguments suit the query whether it takes integers or floating-point values. From (0, 0) to (3, 4) the distance is 5, so there are 3 steps and the probes land on (1, 1) and (2, 3). The recorded point itself is still queried with its own unrounded getX() and getY(), so whatever is found at a sample today is still found.

The remembered position must not leak from one stroke into the next, or the jump between them would be treated as drawn. attach therefore resets started along with creating the new collection, and the first point afterwards is queried alone. This relies on attach being called for each stroke. If a group can receive several strokes after a single attach, the gap between them would be bridged, and that still has to be checked. I keep the coordinates rather than the StrokePt, so it does not matter whether the caller reuses the point object.

The cost is more hit queries on fast strokes, about one for every two units travelled. The gap of 2.0 is a compromise: an element much thinner than that, with no tolerance in the hit test, could still slip through, but such a thing would be hard to hit by pointer anyway. The debug output stays at one pass over the collection per recorded point, not per probe. The comment in the constructor says the bucket is cleared at the start of each addPoint, which stops being accurate, so it has to speak of each query instead.

A test should feed two distant points with an element between them and expect it in the collection. It should also place two elements along one segment and expect them in crossing order, cross one element twice and expect it once, and attach again between two far-apart points and expect nothing from the space between them.

@@ -24,8 +24,18 @@
 
 	private PortBucket hits;
 
+	// Longest way between two hit queries along a stroke, before rounding.
+	private static final double MAX_GAP = 2.0;
+
+	// Position of the previous point, valid only once the stroke has started.
+	private boolean started;
+
+	private double lastX;
+
+	private double lastY;
+
 	public TraversedObjectsDistiller() {
-		// One bucket is reused for every point and cleared at the start of each addPoint.
+		// One bucket is reused for every hit query and cleared before each one.
 		hits = new PortBucket();
 	}
 
@@ -37,6 +47,8 @@
 	@Override
 	public final void attach(StrokeGroup machine) {
 		this.traversed = new ElementCollection();
+		// The first point of a stroke has no predecessor to be joined with.
+		this.started = false;
 		machine.putProperty("Through", traversed);//$NON-NLS-1$
 		// The canvas is fetched once per attach and used for every hit query of the stroke.
 		this.ports = machine.getCanvas();
@@ -44,10 +56,35 @@
 
 	@Override
 	public final void addPoint(StrokePt point) {
+		// Points may lie far apart on a quick stroke, so the straight way from the
+		// previous point is probed first, which keeps the order of crossing.
+		double x = point.getX();
+		double y = point.getY();
+		if (started) {
+			int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / MAX_GAP);
+			for (int i = 1; i < steps; ++i) {
+				this.hits.clear();
+				ports.addElementList(this.hits,
+						(int) Math.round(lastX + (x - lastX) * i / steps),
+						(int) Math.round(lastY + (y - lastY) * i / steps));
+				collectHits();
+			}
+		}
+		started = true;
+		lastX = x;
+		lastY = y;
+
 		// Cleared so the bucket holds only hits for the current point.
 		this.hits.clear();
 		ports.addElementList(this.hits, point.getX(), point.getY());
+		collectHits();
 
+		// Logs the whole collection after every point.
+		for (int i = 0; i < traversed.size(); ++i)
+			log.debug("" + i + traversed.getElementAt(i));
+	}
+
+	private void collectHits() {
 		// collect elements not yet recorded into result list
 		for (int i = 0; i < this.hits.size(); ++i) {
 			PGElement element = hits.get(i).element;
@@ -56,10 +93,6 @@
 			if (!traversed.contains(element))
 				traversed.add(element);
 		}
-
-		// Logs the whole collection after every point.
-		for (int i = 0; i < traversed.size(); ++i)
-			log.debug("" + i + traversed.getElementAt(i));
 	}
 
 	/**
